The overlay permission dialog tells its host that it went away, but not why. The result posted on dismissal is empty, so accepting, denying, tapping the close image and pressing back all look the same, and the host cannot treat a refusal differently from an accept. The result should say how the dialog ended, including when it goes away without any choice by the user, and hosts should be able to read or listen for that without handling raw strings. Existing listeners on the same request key must keep working, and the analytics events must stay as they are.

The dialog has four ways for a user to leave it: the close image, the accept button, the deny text and a cancel such as a back press. All of them end in dismiss(), and onDismiss then posts Bundle.EMPTY under REQUEST_KEY. The comment there says it plainly: listeners learn only that the dialog closed, not which action was chosen. The information exists for a moment in onClick, goes out as an analytics event, and is then lost to the host.

That matters because the host is the party that has to decide what happens next. After an accept the user is probably on the way to a system settings screen, while after a deny the host may want to carry on without the feature. With an empty bundle both cases reach it identically, and the only way round that is to guess from the permission state, which says nothing about a close versus a deny.

The cause is simply that nothing connects the click handler to onDismiss. The two methods share no state, so by the time the result is built there is nothing to put in it. I need a small piece of state, written before dismiss() is called and read in onDismiss. The order is important: dismiss() can run onDismiss before it returns, so an outcome stored afterwards would come too late for the result.

One option is to post the result straight from each click branch and leave onDismiss out of it. I reject that, because onDismiss is the one place every dismissal passes through, and a dialog that goes away by some other route would then post nothing. Hosts that rely on hearing about every dismissal today would lose results. Keeping the single setFragmentResult call in onDismiss and only changing its payload avoids that.

Another option is to push the choice through the activity-scoped view model, which the fragment already holds. That would need new members on a class outside this one, and it would split one message over two channels: the result saying that the dialog closed and the view model saying why. The fragment result already exists for this purpose and can carry data, so the outcome belongs in it.

For the value itself I use an enum nested in the fragment: ACCEPTED, DENIED, CLOSED, CANCELLED and NONE. A plain accepted flag would be smaller, but it would merge deny with close, and the analytics already treat those as different things with overlay_deny and overlay_ignore. The enum also gives a natural home to the event each choice sends, so the event name and the reported outcome cannot drift apart between branches.

The three click branches currently repeat the same pair, sendEvent followed by dismiss(). Adding a third step to each would make it easy to forget one, so I put the sequence into a private finishWith: record the outcome, send its event if it has one, dismiss. The accept branch still calls createPermissionIntent first, so the permission request precedes the overlay_click event exactly as now, and an exception from that call still leaves the dialog open with nothing recorded.

Cancel needs some care. Today onCancel only calls dismiss() and sends no event. It would be tempting to invent an event for it now that it has a name, but that would alter the analytics stream, which is a separate decision. So the event name is nullable, CANCELLED has none, and finishWith skips sending in that case.

NONE covers a dismissal where no choice was made. DialogFragment can run onDismiss while its view is being torn down, for instance when the activity is recreated, and onDismiss posts a result then as well. I keep posting it, since hosts may depend on it, but the host can now tell that this was not the user's answer. The field starts as NONE, and I set it back to NONE in onCreate, so that an instance which is shown a second time does not report the answer from its first showing.

Two inputs show the difference. If the user taps the deny text, the present lines send overlay_deny and post an empty bundle; the new ones send overlay_deny and post a bundle whose overlay_permission_dialog_outcome entry is "DENIED", which reads back as Outcome.DENIED. If the user presses back, the present lines send no event and post the same empty bundle as before, while the new ones still send no event but post "CANCELLED".

I store the enum's name as a string rather than the enum object. A string is the plainest thing to hold in a Bundle, and results can be kept and delivered later when the host is not started. Reading it back goes through outcomeFrom, which compares against the known names and falls back to NONE for a missing or unknown value. That means an empty bundle is a legal input instead of a source of exceptions.

For hosts I also provide setOutcomeListener, which registers on the given FragmentManager under REQUEST_KEY and hands over an Outcome. One fact needs documenting: a FragmentManager keeps a single listener per key, so this replaces a listener registered earlier under that key instead of joining it. The manager must also be the one the dialog is shown with, because the fragment posts to its parent manager.

Compatibility is straightforward. MainActivity registers its own listener under REQUEST_KEY and ignores both arguments, and it opens the dialog through newInstance(). The key keeps its value, newInstance() keeps its signature, and the listener still fires on each dismissal, so that host behaves as before. The visible difference is that the bundle is no longer empty, which would only matter to code that checks for emptiness, and I think that is unlikely.

A test should pin one result per way out: each of the three taps and a cancel yields the matching outcome together with the right event, or none for the cancel. It should also check that a dismissal without a choice gives NONE, that outcomeFrom returns NONE for Bundle.EMPTY and for an unrecognised string, and that accepting requests the permission before overlay_click is sent. The imports grow by bundleOf, FragmentManager and LifecycleOwner, all from AndroidX libraries this fragment already builds on.

@@ -3,8 +3,9 @@
  * Each action sends one analytics event and dismisses the dialog. Accepting also starts the
  * permission request through PermissionUtil with a fixed request code. On creation it calls
  * setSuppressOverlayPermissionDialog(true) on the activity-scoped view model. On every dismissal
- * it posts an empty fragment result under REQUEST_KEY so the host can react. The view binding
- * exists only between onCreateView and onDestroyView.
+ * it posts a fragment result under REQUEST_KEY that names how the dialog ended, so the host can
+ * tell an accept, a deny, a close, a cancel and a dismissal without any choice apart. The view
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.dallaza.firstapp.fragment
 
@@ -13,12 +14,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.dallaza.firstapp.R
 import com.dallaza.firstapp.databinding.FragmentOverlayPermissionDialogBinding
 import com.dallaza.firstapp.permissions.PermissionUtil
@@ -40,6 +44,12 @@
      */
     private var binding: FragmentOverlayPermissionDialogBinding? = null
 
+    /**
+     * How the dialog ended, reported to the host in onDismiss. Stays NONE until the user makes a
+     * choice or cancels.
+     */
+    private var outcome = Outcome.NONE
+
     @Inject
     lateinit var permissionUtil: PermissionUtil
 
@@ -54,23 +64,20 @@
 
     /**
      * A cancel, such as a back press, also dismisses the fragment, which leads through onDismiss
-     * and its fragment result.
+     * and its fragment result. It is reported to the host as CANCELLED but sends no event.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        dismiss()
-    }
-
-    /**
-     * Each branch sends exactly one event and then dismisses; a null view or an unlisted id does
-     * nothing.
+        finishWith(Outcome.CANCELLED)
+    }
+
+    /**
+     * Each branch ends in finishWith, which records the outcome, sends exactly one event and then
+     * dismisses; a null view or an unlisted id does nothing.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.close_image -> {
-                eventUtils.sendEvent("overlay_ignore")
-                dismiss()
-            }
+            R.id.close_image -> finishWith(Outcome.CLOSED)
             // requireActivity() throws if the fragment is detached, so this must run while it is
             // still attached.
             R.id.bottomAcceptButton -> {
@@ -79,19 +86,17 @@
                     activity = requireActivity(),
                     requestCode = 4423119
                 )
-                eventUtils.sendEvent("overlay_click")
-                dismiss()
+                finishWith(Outcome.ACCEPTED)
             }
-            R.id.bottomDenyTextView -> {
-                eventUtils.sendEvent("overlay_deny")
-                dismiss()
-            }
+            R.id.bottomDenyTextView -> finishWith(Outcome.DENIED)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.OverlayScreenDialogFragStyle)
+        // An instance that is shown again must not report the answer from its earlier showing.
+        outcome = Outcome.NONE
         // Runs once per fragment instance, including again when the fragment is re-created after a
         // configuration change.
         overlayPermissionViewModel.setSuppressOverlayPermissionDialog(true)
@@ -114,9 +119,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The result carries no data, so listeners on REQUEST_KEY learn only that the dialog
-        // closed, not which action was chosen.
-        setFragmentResult(REQUEST_KEY, Bundle.EMPTY)
+        // Every dismissal passes through here, so the result is posted even when the user chose
+        // nothing; the outcome is NONE then.
+        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_OUTCOME to outcome.name))
     }
 
     override fun onResume() {
@@ -158,9 +163,68 @@
         dialog?.setOnShowListener(this)
     }
 
+    /**
+     * Records the outcome before dismissing, because dismiss() can run onDismiss, which reports
+     * it, before it returns.
+     */
+    private fun finishWith(chosen: Outcome) {
+        outcome = chosen
+        chosen.eventName?.let { eventUtils.sendEvent(it) }
+        dismiss()
+    }
+
+    /**
+     * The ways the dialog can end, each with the analytics event it sends, if any.
+     */
+    enum class Outcome(internal val eventName: String?) {
+        /** The user accepted and the permission request was started. */
+        ACCEPTED("overlay_click"),
+
+        /** The user declined through the deny text. */
+        DENIED("overlay_deny"),
+
+        /** The user tapped the close image. */
+        CLOSED("overlay_ignore"),
+
+        /** The dialog was cancelled, such as by a back press. */
+        CANCELLED(null),
+
+        /** The dialog went away without a choice, such as when its view is torn down. */
+        NONE(null)
+    }
+
     companion object {
         const val REQUEST_KEY = "overlay_permission_dialog_request"
 
+        /**
+         * Key of the result entry that holds the name of the Outcome.
+         */
+        const val RESULT_OUTCOME = "overlay_permission_dialog_outcome"
+
         fun newInstance() = OverlayPermissionDialogFrag()
+
+        /**
+         * Reads the outcome from a result posted under REQUEST_KEY. A missing or unknown value
+         * gives NONE.
+         */
+        fun outcomeFrom(result: Bundle): Outcome {
+            val name = result.getString(RESULT_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.NONE
+        }
+
+        /**
+         * Calls onOutcome for every dismissal of a dialog shown with the given fragment manager.
+         * A manager keeps one listener per key, so this replaces any listener set on it earlier
+         * under REQUEST_KEY.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onOutcome(outcomeFrom(result))
+            }
+        }
     }
 }
